The coupon orders screen at /module_mine/SameCouponOrdersList always opens on the first tab, 待使用. A screen that wants to send the user to used or expired coupons can't do so, and the user has to find the right tab by hand. Let callers pass an optional route parameter named "tag", holding waitingUse, hasBeenUsed or alreadyFinish, and show that tab. The same should work when the screen is already open and receives a new request. A missing or unknown value must leave the tab as it is, so existing callers see no difference.

The screen already has a name for each of its three states. The tags waitingUse, hasBeenUsed and alreadyFinish go into the fragment bundles and are also stored as the tab text. What is missing is any way for a caller to use those names. initViews builds the pages, draws the first tab as selected because the loop tests i == 0, and never looks at the intent for a tag, so every launch lands on 待使用.

I want the caller's value to be one of these existing tags rather than a number. A position such as 2 means something only as long as nobody reorders the pages, and it tells a reader of the calling code nothing. The tag is already the identity that the fragments receive, so the route parameter can carry the same word under the same key, "tag". That gives one vocabulary for both the launch and the pages.

Accepting a tag from outside makes the mapping from tag to position matter more than it does today. At present the tags and titles sit in two arrays, the fragments are added in a third sequence, and a comment asks the reader to keep all three aligned. A slip there only mislabels something now, but with a lookup it would send a caller to the wrong orders. I therefore want the tag, the title and the fragment of a page declared together.

A small private enum, OrderTab, does that. Each constant holds its tag and title and knows how to create its fragment from a bundle. One loop over its values creates the fragments, fills the titles array and adds the tabs, so the ordinal of a constant is its position in the pager and in the tab row by construction. Adding or moving a page then happens in one place, and the lookup follows along without further care.

I considered keeping the arrays and searching tags for the requested value. That is shorter, but it builds a public parameter on top of the alignment rule that is the weak spot here, and the three hand-written bundles would still repeat tags[0], tags[1] and tags[2]. The titles stay as a String array, now local to initViews, because the pager adapter takes them in that form together with the fragment list.

The bundles must come out exactly as they do now. Every page gets isInit set to true and its own tag, and only the first one also gets auto set to true. The shared part moves into the loop, while auto is put by the WAITING_USE constant itself, next to the constructor call it belongs to. The fragments are probably sensitive to these keys, so I don't rename, add or drop any of them.

I leave auto on the first page even when another tab is requested. It probably tells that list to load by itself, and moving it could leave 待使用 empty when the user goes there later. Whether the used and expired lists load properly when they are the first thing on display depends on their fragments, and that still has to be checked on a device.

For the switch itself I reuse the link that already exists between tabs and pager. A tab selection moves the pager and recolours the labels, so selecting the requested tab is all that is needed. This has to happen at the very end of initViews, after both listeners are attached. If it came earlier, the tab would be selected but no listener would move the page or turn the label red. The hand-drawn first tab stays as the starting state, and the listener greys it again when another tab takes over.

Two launches show the difference. With "tag" set to "hasBeenUsed", the present code ignores the value and shows position 0, 待使用. With the new code the lookup reaches HAS_BEEN_USED, whose ordinal is 1, and selects the tab at position 1, so 已使用 is shown. With no "tag" at all, getStringExtra returns null, no constant matches, and the screen stays on position 0 as it does today.

Unknown values go the same way as missing ones. For "finished", which is no constant's tag, the loop ends without selecting anything. Because the comparison calls equals on the constant's own tag, a null request is simply unequal and needs no separate branch. Asking for "waitingUse" on a fresh launch selects the tab that is already selected, which counts as a reselection, and the listener does nothing for that.

The second case is a request that reaches the screen while it is open. Then onCreate does not run again and the new intent arrives in onNewIntent, so I override that and pass the intent to the same method. Here the rule of leaving the tab alone matters more: a plain relaunch without a tag should not throw the user back to 待使用 when they are reading 已失效. Whether this path is ever taken depends on the launch mode or the flags a caller uses, which still has to be checked.

I read the extra straight from the intent and don't declare an injected ARouter field, although initViews already calls inject. A field would serve the first launch well enough, but it keeps its earlier value when a later intent carries no tag, so the second path would need its own reading anyway. One method that takes an Intent covers both, and a string parameter sent through ARouter arrives as an ordinary extra.

Recreation deserves a thought, since the original intent still carries its tag after a rotation. The pager restores its own saved page after the views are set up, and that page change selects its tab through the existing listener, so the user's last tab should win over the requested one. This rests on initViews running during onCreate, which is probably so in the base class. I would rather confirm it with a test than store a second copy of the position.

As for callers, the class keeps its name, its route and its implicit constructor. MineWalletJobsTest opens the activity by class alone, probably with no extras, and so still gets the first tab. New tests should pin down the opening position for each of the three tags, for a missing one and for an unknown one, and check that the pager and the selected tab agree each time. Another should deliver a second intent to the open screen, once with "alreadyFinish" and once without a tag, and expect position 2 after both.

@@ -1,12 +1,15 @@
 /*
  * Hosts three coupon-order list fragments in a ViewPager with matching custom tabs, routed at
- * /module_mine/SameCouponOrdersList. initViews builds one Bundle per fragment carrying its tag and
- * an isInit flag, and adds a custom-view tab for each title. It then links pager and tabs both
- * ways: a page change selects its tab, and a tab selection moves the pager and recolours the tab
- * labels. The activity registers on EventBus in initViews and unregisters in onDestroy.
+ * /module_mine/SameCouponOrdersList. OrderTab lists the pages in order. For each of them initViews
+ * builds a Bundle carrying its tag and an isInit flag, creates the fragment and adds a custom-view
+ * tab. It then links pager and tabs both ways: a page change selects its tab, and a tab selection
+ * moves the pager and recolours the tab labels. The optional route parameter "tag" picks the tab
+ * to show, at launch and in a later intent. The activity registers on EventBus in initViews and
+ * unregisters in onDestroy.
  */
 package com.galdelio.module_mine.arouter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -48,12 +51,10 @@
     NoScrollViewPager viewpager;
 
     /**
-     * tags, titles and fragments are index-aligned, so position i of the pager, the tabs and the
-     * fragment list all refer to the same entry. The tab loop indexes tags by titles.length, so
-     * tags must be at least as long as titles.
+     * Name of the optional route parameter that picks the tab to show. Its value is the tag of an
+     * OrderTab.
      */
-    private String[] tags = new String[]{"waitingUse", "hasBeenUsed", "alreadyFinish"};
-    private String[] titles = {"待使用", "已使用", "已失效"};
+    private static final String EXTRA_TAG = "tag";
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -71,36 +72,26 @@
         viewpager.setNoScroll(false);
         title_tv.setText("同城券订单");
 
-        Bundle waitUsedBundle = new Bundle();
-        waitUsedBundle.putBoolean("isInit", true);
-        // Only the first fragment's bundle carries auto=true; the other two get just isInit and
-        // their tag.
-        waitUsedBundle.putBoolean("auto", true);
-        waitUsedBundle.putString("tag", tags[0]);
-
-
-        Bundle alreadyUsedBundle = new Bundle();
-        alreadyUsedBundle.putBoolean("isInit", true);
-        alreadyUsedBundle.putString("tag", tags[1]);
-
-        Bundle alreadyFinishBundle = new Bundle();
-        alreadyFinishBundle.putBoolean("isInit", true);
-        alreadyFinishBundle.putString("tag", tags[2]);
-
-        fragments.add(new SameCityCouponWaitUseListFragment(waitUsedBundle));
-        fragments.add(new SameCityCouponUsedListFragment(alreadyUsedBundle));
-        fragments.add(new SameCityCouponFinishedListFragment(alreadyFinishBundle));
-        for (int i = 0; i < titles.length; i++) {
+        OrderTab[] orderTabs = OrderTab.values();
+        String[] titles = new String[orderTabs.length];
+        for (int i = 0; i < orderTabs.length; i++) {
+            OrderTab orderTab = orderTabs[i];
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isInit", true);
+            bundle.putString("tag", orderTab.tag);
+            fragments.add(orderTab.createFragment(bundle));
+            titles[i] = orderTab.title;
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_item);
             // tab.setText stores the tag string, for example "waitingUse" for i = 0, while the
             // custom view's tv_top_item label shows the matching title.
-            tab.setText(tags[i]);
+            tab.setText(orderTab.tag);
             TextView tex_top = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
             tex_top.setTextColor(Color.parseColor("#888888"));
             tex_top.setText(titles[i]);
             // The first tab is drawn selected by hand, with red text; the others start grey.
-            // The tab listener below recolours the tabs when selection changes later.
+            // The tab listener below recolours the tabs when selection changes later, which
+            // includes the switch to a requested tab at the end of this method.
             if (i == 0) {
                 tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
                 tex_top.setTextColor(Color.parseColor("#FF4347"));
@@ -155,8 +146,32 @@
 
             }
         });
-    }
-
+
+        // Needs both listeners in place: they move the pager and recolour the labels.
+        showRequestedTab(getIntent());
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initViews does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab whose tag the intent carries. A missing or unknown tag leaves the current
+     * tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String requestedTag = intent.getStringExtra(EXTRA_TAG);
+        for (OrderTab orderTab : OrderTab.values()) {
+            if (orderTab.tag.equals(requestedTag)) {
+                tabLayout.getTabAt(orderTab.ordinal()).select();
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -171,5 +186,43 @@
         return true;
     }
 
+    /**
+     * The pages in display order. Fragments, tabs and titles are all built by walking these
+     * entries, so an entry's ordinal is its position in the pager and in the tabs.
+     */
+    private enum OrderTab {
+        WAITING_USE("waitingUse", "待使用") {
+            @Override
+            Fragment createFragment(Bundle bundle) {
+                // Only this page's bundle carries auto=true; the other two get just isInit and
+                // their tag.
+                bundle.putBoolean("auto", true);
+                return new SameCityCouponWaitUseListFragment(bundle);
+            }
+        },
+        HAS_BEEN_USED("hasBeenUsed", "已使用") {
+            @Override
+            Fragment createFragment(Bundle bundle) {
+                return new SameCityCouponUsedListFragment(bundle);
+            }
+        },
+        ALREADY_FINISH("alreadyFinish", "已失效") {
+            @Override
+            Fragment createFragment(Bundle bundle) {
+                return new SameCityCouponFinishedListFragment(bundle);
+            }
+        };
+
+        final String tag;
+        final String title;
+
+        OrderTab(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(Bundle bundle);
+    }
+
 
 }
